Cancellation keeps its declined and applicable flags as raw strings, so every caller has to interpret the text itself. The usual shortcut, Boolean.parseBoolean, quietly turns a missing value, "yes" or a typo into false. We want a supported way to read both flags as booleans that fails loudly. The error should name the field and the value it could not understand.

Today isDeclined and isApplicable are plain String fields, and their accessors hand the text back unchanged. The comment above getIsDeclined says so outright: callers compare text. That pushes interpretation onto every caller. The natural move there is Boolean.parseBoolean or an equals("true") check. Both map anything unexpected to false without a word. A cancellation whose isApplicable came through as "yes", " TRUE", or not at all would be treated as not applicable. Nothing would say why. The weakness is the lack of a checked path from these strings to a boolean, and the lack of a message when the text is wrong.

I could tighten the setters and throw on bad input, or change the field types to boolean. Both break things. These objects are probably filled by a JSON mapper, and they sit inside FareDetails and in the list in PastTrips. Rejecting data at set time would make whole responses fail to load over one odd flag. Retyping would change getIsDeclined and getIsApplicable for existing callers. So the getters and setters stay exactly as they are. I add two readers, declinedAsBoolean and applicableAsBoolean, which share one private parseFlag helper. I avoid the get and is prefixes on purpose. A bean-based mapper would otherwise see new properties and start writing them out, and the stored and sent format must not change.

parseFlag trims the value and accepts "true" or "false" in any case. A null value throws IllegalStateException with the message Cancellation isDeclined is not set, or isApplicable in the other reader. Any other text throws IllegalStateException with a message that names the field and quotes the original, untrimmed value. The quoting makes stray whitespace or odd casing easy to spot. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The object's own state is what is wrong.

Take isDeclined = "yes". Under the present lines, getIsDeclined returns "yes", and a caller using Boolean.parseBoolean silently gets false. Under the new lines, getIsDeclined still returns "yes". declinedAsBoolean throws with the message Cancellation isDeclined must be "true" or "false" but was "yes". With isApplicable = " TRUE", parseBoolean would give false because of the leading space, while applicableAsBoolean returns true. With isApplicable left null, applicableAsBoolean throws Cancellation isApplicable is not set.

The comment above getIsDeclined becomes partly false, so I reword it to point at the new readers. I keep the remark that CancellationDetails holds isApplicable as a boolean. toString, the other fields and all existing accessors stay untouched. Tests should cover "true", "false", mixed case and surrounding spaces for both readers. They should also check that null and an unknown word throw, with messages that name the right field. Finally, getIsDeclined and getIsApplicable should still return the raw text.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * isDeclined and isApplicable are strings here, not booleans, so callers compare text;
+     * isDeclined and isApplicable are strings here, not booleans; declinedAsBoolean and
+     * applicableAsBoolean read them as booleans and reject any text other than true or false.
      * CancellationDetails holds isApplicable as a boolean instead.
      */
     public String getIsDeclined() {
@@ -48,6 +49,10 @@
 
     public void setIsDeclined(String isDeclined) {
         this.isDeclined = isDeclined;
+    }
+
+    public boolean declinedAsBoolean() {
+        return parseFlag("isDeclined", isDeclined);
     }
 
     public String getDriverID() {
@@ -98,6 +103,24 @@
         this.isApplicable = isApplicable;
     }
 
+    public boolean applicableAsBoolean() {
+        return parseFlag("isApplicable", isApplicable);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cancellation " + name + " is not set");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Cancellation " + name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
     private String isApplicable;
     /**
      * Reports only afterBooking, afterDriverArrival and isApplicable; the _id, reason, driver,
